The job checks how Record reacts to out-of-range indexes, but only at 10 and -1. Neither is tied to the width of the record, so a bounds check that is off by one at the end of a narrow table goes unnoticed, and on a wide table 10 is a valid column. Please also exercise set, get, isNull and getField at the first index past the last column, on every run, under labels of their own. Passing `negative-edge` as the third argument should make the reducer's direct, unprotected set happen there. The usage text should mention it, and existing arguments should behave as before.

The purpose of this job is to show what Record does when it is handed an index it should refuse. The word count around it is mostly a way to get real records into a mapper and a reducer. The header says the probes use indexes 10 and -1, and that with "negative" as the third argument the reducer also calls set at index 10 directly. All of those numbers are fixed, while the limit they are meant to test belongs to the record.

The lower side is fine, because -1 sits directly next to the first valid index, 0. The upper side is not. The reducer fills columns 0 and 1, so the output table may well have just two columns, and then 10 is a long way past the end. The value that separates a correct check from a slightly wrong one is the record's size, and nothing uses it as an index today.

Take a two-column output record and suppose set guards itself with a comparison that rejects an index only when it is greater than the size. Index 10 is greater than 2, so it is rejected, and -1 would be caught by a separate test for negatives. Both present probes look healthy. Index 2 is not greater than 2, so it slips through, and no present probe asks about it. With the new probe the call is set at 2, which is exactly the case that tells the two comparisons apart.

The other direction is awkward too. If a table has twelve columns, index 10 is its eleventh column and perfectly legal, so a read labelled as an upper bound check is no longer out of range. The record's size is 12 there, which is still one past the end. Deriving the index from the record makes the probe meaningful at any width. At exactly ten columns the two indexes coincide, which costs a duplicate probe and nothing else. Even a record with no columns works, since its size is 0 and index 0 is then out of range.

The simplest alternative is to replace 10 with the size everywhere. I decide against it because it changes what the existing "negative" argument does and drops a case that is still worth having: an index far outside the range can fail differently from one right at the edge. Another idea is a command-line number for the upper index, but then whoever runs the job has to know the width of both tables, and the input and output tables can differ. The record already knows the answer.

So I add two helpers next to the existing ones, verifySetEdge and verifyGetEdge, each using record.size() as the index. Keeping them apart from verifySet and verifyGet leaves the fixed-index helpers as they are, and it mirrors the split between reads and writes that the callers already rely on. The mapper needs that split, because it only reads its input records and only tries set on a fresh output record in cleanup. The parameter is final for the same reason as elsewhere in this style of code: the anonymous blocks capture it.

Each new probe goes through TestUtils.runExceptionCode inside an ExceptionCodeBlock. The labels are "set at size", "get at size", "isNull at size" and "getField at size". I want them distinct from the existing labels so that a result at the edge can be told from one at a fixed index. What the runner does with a block that finishes normally is something I still have to check; probably it reports the outcome under the label. The new probes follow whatever rule it applies, so they are judged in the same way as the others.

The call sites follow the present ones. In map, the edge reads come right after verifyGet on each input record. In cleanup, the edge set follows verifySet. In the reducer both edge helpers run after verifySet and verifyGet, so the established probes keep their order and the new ones come afterwards. The reducer's probes already run before the option is looked at, and I keep that, so the wrapped results are produced before a direct call can bring the task down.

The direct call deserves the same treatment as the wrapped ones, because it covers a different question: whether an exception that nobody intercepts actually surfaces from the reducer. Today, passing "negative-edge" does nothing special, since opt.equals("negative") is false for it and the reducer simply moves on. With the new branch, the same argument on a two-column record leads to a direct set at 2. Passing "negative" still leads to set at 10, and leaving the argument out still gives the "positive" default, which matches neither branch.

I consider rejecting unknown values of the third argument, since a misspelt mode quietly behaves like the positive run. That would turn away arguments that are accepted today, though, and it has nothing to do with where the bounds are probed, so I leave it alone. The usage line does have to change, because it is where someone running the job learns which modes exist. The header and the comment above the option need the same care, as the comment currently says only "negative" triggers the unwrapped set.

The visible cost is that every run carries four more labels, with the reads repeated for each input record and all four repeated for each reduced key. If the job's output is compared with a saved text somewhere, that text probably has to be extended. I accept this rather than hiding the wrapped probes behind an argument, because the edge is the most informative index in the set and a probe that has to be requested is easily forgotten.

For checking the result, a two-column output table is the most useful setup. Each of the four edge labels should show a rejected access at index 2, and a run with "negative-edge" should fail in the reducer if Record's bounds are right. A run with "negative" should still fail through index 10, and a run without a third argument should finish. An input table wider than ten columns is a good second case, since only the edge reads are out of range at the top there.

@@ -1,11 +1,12 @@
 /*
- * Runs a word-count job over table records and probes Record methods with indexes 10 and -1. The
- * mapper emits each field's string form with count 1, and the combiner and reducer add up counts;
- * the reducer writes the key and sum into columns 0 and 1. Each probe is wrapped in a labelled
- * ExceptionCodeBlock and handed to TestUtils.runExceptionCode: the mapper probes reads on every
- * input record and set on an output record in cleanup, and the reducer probes both on each record
- * it writes. With "negative" as the third argument, the reducer then calls set at index 10
- * directly, outside any wrapper.
+ * Runs a word-count job over table records and probes Record methods with indexes 10 and -1, and
+ * at the record's own size, which is the first index past its last column. The mapper emits each
+ * field's string form with count 1, and the combiner and reducer add up counts; the reducer writes
+ * the key and sum into columns 0 and 1. Each probe is wrapped in a labelled ExceptionCodeBlock and
+ * handed to TestUtils.runExceptionCode: the mapper probes reads on every input record and set on
+ * an output record in cleanup, and the reducer probes both on each record it writes. With
+ * "negative" as the third argument, the reducer then calls set at index 10 directly, outside any
+ * wrapper; "negative-edge" makes that direct call at the record's size instead.
  */
 package com.aliyun.odps.mapreduce.examples.functiontest;
 
@@ -111,6 +112,53 @@
     });
   }
 
+  /**
+   * Probes set at the record's own size, the first index past its last column. A bounds check that
+   * is off by one accepts this index while still rejecting 10 on a narrow table.
+   */
+  private static void verifySetEdge(final Record record) throws IOException {
+    TestUtils.runExceptionCode(new ExceptionCodeBlock("set at size") {
+
+      @Override
+      public void run() throws Exception {
+        record.set(record.size(), NullWritable.get());
+      }
+
+    });
+  }
+
+  /**
+   * Same probe at the record's size for get, isNull and getField.
+   */
+  private static void verifyGetEdge(final Record record) throws IOException {
+    TestUtils.runExceptionCode(new ExceptionCodeBlock("get at size") {
+
+      @Override
+      public void run() throws Exception {
+        record.get(record.size());
+      }
+
+    });
+
+    TestUtils.runExceptionCode(new ExceptionCodeBlock("isNull at size") {
+
+      @Override
+      public void run() throws Exception {
+        record.isNull(record.size());
+      }
+
+    });
+
+    TestUtils.runExceptionCode(new ExceptionCodeBlock("getField at size") {
+
+      @Override
+      public void run() throws Exception {
+        record.getField(record.size());
+      }
+
+    });
+  }
+
   public static class TokenizerMapper extends Mapper<Text, LongWritable> {
     /**
      * Shared constant count of 1 for every emitted word; word is reused for each write.
@@ -126,6 +174,7 @@
         context.write(word, one);
       }
       verifyGet(vals);
+      verifyGetEdge(vals);
     }
 
     @Override
@@ -133,6 +182,7 @@
       // Only checks set bounds on a fresh output record; nothing is written here.
       Record record = context.createOutputRecord();
       verifySet(record);
+      verifySetEdge(record);
     }
   }
 
@@ -177,10 +227,15 @@
       context.write(record);
       verifySet(record);
       verifyGet(record);
-      // The option defaults to "positive"; only "negative" triggers the unwrapped set at index 10.
+      verifySetEdge(record);
+      verifyGetEdge(record);
+      // The option defaults to "positive"; "negative" triggers an unwrapped set at index 10, and
+      // "negative-edge" one at the record's size.
       String opt = context.getConfiguration().get("other.option", "positive");
       if (opt.equals("negative")) {
         record.set(10, NullWritable.get());
+      } else if (opt.equals("negative-edge")) {
+        record.set(record.size(), NullWritable.get());
       }
     }
   }
@@ -188,7 +243,7 @@
   public static void main(String[] args) throws Exception {
     // Needs the input and output table names; an optional third argument goes into other.option.
     if (args.length < 2) {
-      System.err.println("Usage: wordcount <in_table> <out_table> [negative]");
+      System.err.println("Usage: wordcount <in_table> <out_table> [negative|negative-edge]");
       System.exit(2);
     }
 
